Opening the switch guide fails silently. When no switch-area service is registered, `gotoSwitchServiceArea` does nothing and the screen is never told, so a user who agrees to change service area taps the button and sees no reaction.

The join screen should be able to observe the outcome of that request the way it observes the other steps of the join flow. It should learn whether the request was passed on to the switch service and which region it was for, so it can show a suitable message or close its prompt. Existing calls must keep working unchanged.

The gap is in `gotoSwitchServiceArea`. It checks `mSwitchServiceAreaService` for null, forwards the request when the service is there, and otherwise falls straight through. The method is void and touches no live event, so both cases look the same from outside. The comment inside it even admits that the caller gets no feedback. For the person holding the phone, that is a button that does nothing, right after they have agreed to change service area.

The rest of the class points to the remedy. The header comment describes a view model that exposes each outcome as a single-delivery live event, and the fields at the top follow that shape, with a getter for each. Opening the guide is the one action here whose outcome never reaches such an event. I want it to join the pattern, so I add `mSwitchGuideObserver` beside the others and a `getSwitchGuideObserver` getter next to the existing ones.

The cheaper way would be to have `gotoSwitchServiceArea` return a boolean. Source callers would still compile, but the screen would then learn about one step from a return value and about the others from observers, and the answer would be easy to ignore. It would also be lost if the screen is recreated at that moment, which a live event held by the view model is meant to survive. An event costs a few more lines and keeps the screen's handling in one style.

I also considered publishing only the failure. That would cover the silent case, but the screen probably has a prompt open when it makes this request, and a positive answer gives it a clear point to close that prompt. Reporting both cases also means the observer gets an answer every time the method runs to its end, so the screen has no need to treat silence as success.

For the payload, a bare `Boolean` would answer the main question, but a message such as "this region cannot be switched to from here" needs the region, and by the time the event arrives the screen would have to remember what it asked for. So I use a small nested class, `SwitchGuideResult`, holding the region string as it was passed in and a flag. I don't reuse `ServerDiffCheckResult`, because `gotoSwitchServiceArea` isn't given one and inventing an instance would blur what that object means. The app key stays out of the result, since the screen already supplied it and no message needs it.

The name of the flag matters. All this class knows is whether there was a service to take the request. The call to `gotoSwitchServiceAreaGuideActivity` is made here without a listener and without reading any answer, so I can't claim that the guide page came up. I call it `isHandedOver` and say in its comment that it is no proof the page appeared. Calling it "opened" would promise more than the code can know.

Take a request with region "US" and no registered service. Today the null check fails, the method returns, and nothing else happens. Afterwards the guide still isn't opened, but the observer receives a result whose `getAppRegion` is "US" and whose `isHandedOver` is false. With a service registered, the same request reaches the service with the same four arguments as today, including the 0, and the observer then receives "US" with true.

The event is set after the service call, not before. If the service throws, the exception still reaches the caller as it does now and no misleading positive result is published first. I evaluate the null check once into a local and use it for both the branch and the result, so the two can't disagree. A null region is passed through untouched, because this method has never judged its arguments.

One thing does get stricter. Setting a live event's value normally has to happen on the main thread, so `gotoSwitchServiceArea` now probably has to be called there. Opening a page in answer to a tap should already run on it, but whichever screen makes this call still has to be checked. `FamilyManageActivity` builds this view model through a `ViewModelProvider` and observes the join result; neither of those is affected, since no existing signature changes. A screen that doesn't observe the new event behaves as before.

The header comment needs a short addition so that it mentions the answer to the guide request, and the remark about missing feedback has to go because it stops being true. A test should pin down the case with no registered service: observe the new event, ask for "US", and expect exactly one result with that region and false. A second test with a fake service should check that the arguments arrive unchanged and that the result is true.

@@ -2,7 +2,8 @@
  * ViewModel for joining a family by invitation code. It hands the join and the region-difference
  * check to JoinFamlyRepository and exposes each outcome as a single-delivery live event for the
  * screen to observe. When the regions differ, the screen can ask whether switching service area is
- * supported and then open the switch guide. Both of those steps go through an
+ * supported and then open the switch guide; a further event tells it whether the guide request
+ * could be passed on. Both of those steps go through an
  * AbsFamilyService-style switch service looked up once at construction. The screen should observe
  * each event through its getter before triggering the matching action.
  */
@@ -35,6 +36,11 @@
      * support flag filled in.
      */
     SingleLiveEvent<ServerDiffCheckResult> mIsSupportChangeRegionObserver=new SingleLiveEvent<>();
+    /**
+     * Receives the outcome of gotoSwitchServiceArea, whether or not a switch service was there to
+     * take the request.
+     */
+    SingleLiveEvent<SwitchGuideResult> mSwitchGuideObserver=new SingleLiveEvent<>();
     JoinFamlyRepository mRepo=new JoinFamlyRepository();
     private AbsSwitchServiceAreaService mSwitchServiceAreaService;
 
@@ -57,12 +63,20 @@
         return mIsSupportChangeRegionObserver;
     }
 
+    public SingleLiveEvent<SwitchGuideResult> getSwitchGuideObserver() {
+        return mSwitchGuideObserver;
+    }
+
+    /**
+     * The outcome arrives on mSwitchGuideObserver. When no switch-area service is registered
+     * nothing is opened, and the result says so, which lets the screen tell the user.
+     */
     public void gotoSwitchServiceArea(Context context, String appRegion, String appKey){
-        // Does nothing when no switch-area service is registered, so the caller gets no feedback
-        // in that case.
-        if(mSwitchServiceAreaService != null){
+        boolean handedOver = mSwitchServiceAreaService != null;
+        if(handedOver){
             mSwitchServiceAreaService.gotoSwitchServiceAreaGuideActivity(context,0, appRegion, appKey);
         }
+        mSwitchGuideObserver.setValue(new SwitchGuideResult(appRegion, handedOver));
     }
 
     /**
@@ -103,4 +117,32 @@
     public void onJoinFamilyByCode(Context context, String familyInvitationCode){
         mRepo.addFamilyByCode(context,familyInvitationCode,mAddFamilyResultObserver);
     }
+
+    /**
+     * Tells the screen what became of a request to open the switch guide.
+     */
+    public static class SwitchGuideResult {
+        private final String mAppRegion;
+        private final boolean mHandedOver;
+
+        SwitchGuideResult(String appRegion, boolean handedOver) {
+            mAppRegion = appRegion;
+            mHandedOver = handedOver;
+        }
+
+        /**
+         * The region given to gotoSwitchServiceArea, unchanged.
+         */
+        public String getAppRegion() {
+            return mAppRegion;
+        }
+
+        /**
+         * True when a switch service took the request, false when none is registered. It is no
+         * proof that the guide page really came up.
+         */
+        public boolean isHandedOver() {
+            return mHandedOver;
+        }
+    }
 }
